The options grid in the filter dialog hides the wrong options when it collapses. The code that decides whether to start collapsed assumes the first two rows of four, eight options, stay visible, and the arrow only appears when there are more than eight. The code that hides options, however, hides everything from the fourth option on. A selected option in positions four to eight therefore starts out hidden even though it should stay in view. Collapsing should keep exactly the first two rows visible, both at start-up and when the arrow is tapped.

Two pieces of logic share the `collapsed` flag of this grid, and they disagree about what collapsed means. `updateExpandState` finds the position of the stored selection in `valueMap` key order and turns it into a row with `index / 4`. It then sets `collapsed = row < 2`. So in its view a collapsed grid shows rows 0 and 1, the first eight options, and only a selection at index 8 or later needs the grid kept open. The adapter's constructor agrees: it makes the arrow visible only when `list.size() > 8`. The comment above the collapse decision says the same thing in words.

The code that actually hides views works on a different count. In `updateExpandState` the loop hides every child with `i >= 3` when collapsed and the child count is above 8. In `toggleExpanded` the loop runs from index 3 and hides or shows all later children, and it acts whenever the child count is above 3. So a collapsed grid keeps only three options on screen. That is less than one row of four.

This is a real bug and not just a cosmetic mismatch. The method doc of `updateExpandState` promises that a selected option that would otherwise be hidden keeps the grid open. Take twelve options with the stored key at index 5. Today `row` is 5 / 4 = 1, so `collapsed` becomes true. Because there are more than eight children, children 3 through 11 are set to GONE, and the selected option goes with them. The user opens the dialog and cannot see which option is active until the arrow is tapped. With the stored key at index 2, the grid collapses with a ragged first row of three. The fourth option of that row is hidden even though the arrow logic treats the whole first two rows as visible.

I read the eight-option rule as the intended behaviour and the index 3 as the mistake. Three places encode eight or rows of four: the row arithmetic, the `row < 2` threshold and the arrow's `> 8` check. A limit of three fits none of them. Going the other way would mean showing the arrow for grids with four to eight options and rewriting the row logic around a partial row. That is a much larger behaviour change and contradicts the existing comments.

To stop the numbers drifting apart again, I give them names. A `COLUMN_COUNT` of 4 is the divisor for the row, and a `COLLAPSED_OPTION_COUNT` of 8 is the number of options that stay visible while collapsed. The threshold `row < 2` becomes `row < COLLAPSED_OPTION_COUNT / COLUMN_COUNT`, which is still 2. The arrow check in `GridItemAdapter` becomes `list.size() > COLLAPSED_OPTION_COUNT`. Both private static constants are reachable from the inner adapter class. Neither value changes, so for every input the row and the arrow's visibility come out exactly as before. Only the set of hidden children changes.

In `updateExpandState` I also rewrite the hiding pass. The old loop started at index 1 for no reason and could only hide children. I make it start at `COLLAPSED_OPTION_COUNT` and set each later child to GONE when collapsed or VISIBLE when not. Children are probably freshly inflated when `onViewCreateFinish` runs, so showing them again is usually a no-op. But it makes the method state its result fully instead of depending on what the views happened to be before. The guard stays at more than eight children, so grids without an arrow are never touched. I also derive the arrow's selected state from `collapsed` instead of repeating the `row < 2` test. The value is the same, but the condition now lives in one place.

In `toggleExpanded` the loop start moves from 3 to `COLLAPSED_OPTION_COUNT`, and the guard moves from more than 3 children to more than `COLLAPSED_OPTION_COUNT`. Then collapsing from the arrow hides the same options that the initial state hides, and a grid too small for an arrow never gets partly hidden by a stray call. The arrow's `setSelected(gridFilterItem.collapsed)` stays where it is, before the patch dispatch, so a patched path behaves as it does now. `collapsed` is still stored last, inside the branch, so the next tap flips back.

With the new lines, the twelve-option grid with the selection at index 5 still gets `row` 1 and `collapsed` true. Now only children 8 through 11 become GONE, so the selected button at index 5 stays visible in the second row, and the arrow is unselected. With the selection at index 9, `row` is 2 and `collapsed` is false. Children 8 through 11 are set VISIBLE and the arrow is selected, which matches today. Tapping the arrow then hides children 8 through 11 rather than 3 through 11, and a second tap shows them again.

There are some edge cases. With exactly eight options, today's initial pass hides nothing and the arrow is hidden. The new code also hides nothing, because the guard needs more than eight children. If nothing is stored, or the stored value is not a key of `valueMap`, `row` stays -1 and the grid starts collapsed with the first eight visible, which is the intended compact view. Modes 1 and 2 in `onOptionClicked` and the check handling in `reset` do not depend on which children are visible, so they need no change. A selection made after start-up can still end up on a hidden row once the user collapses the grid, but that is an explicit user action, as it is today.

The comments need to follow the code. The field doc of `collapsed` talks about child index 3 and will name the constant instead. The comment that says only children 0 to 2 stay visible becomes false and is replaced. The comment in `toggleExpanded` about the fourth child is corrected. The class header gains a sentence saying that a collapsed grid shows the first two rows of four. The worked example beside `row = index / COLUMN_COUNT` stays correct, because 9 / 4 is still 2 and 7 / 4 is still 1.

Nothing a caller relies on changes. The constructor signature used by the dialog fragment stays the same, and `toggleExpanded` keeps its static signature for the click listener. No query filter key or stored value changes.

A test should build a twelve-entry `valueMap` with the stored key at index 5. It should check that after `onViewCreateFinish` children 0 to 7 are visible, children 8 to 11 are gone and the arrow is not selected. A second case with the key at index 9 should find every child visible and the arrow selected. Calling `toggleExpanded` once should hide exactly children 8 to 11, and calling it again should restore them. A six-option grid should keep all children visible after a toggle call.

@@ -6,7 +6,8 @@
  * options and, once its views exist, calls updateExpandState to decide whether to start collapsed.
  * Option taps go through onOptionClicked, which handles select modes 1 and 2 itself as a single
  * choice that can be cleared and leaves other modes to the parent class. The collapsed flag is
- * shared between updateExpandState and toggleExpanded.
+ * shared between updateExpandState and toggleExpanded; while collapsed, only the first two rows of
+ * four options stay visible.
  */
 package com.sankuai.meituan.search.result.selector.filter.v2;
 
@@ -40,8 +41,17 @@
      */
     public static ChangeQuickRedirect patchRedirect33;
     /**
-     * True means options from child index 3 on are meant to be hidden; it starts true, is
-     * recomputed by updateExpandState and is flipped by toggleExpanded.
+     * Options laid out per grid row; the row of the selected option is its index divided by this.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Options that stay visible while the grid is collapsed, which is the first two rows. The arrow
+     * is only shown, and options are only hidden, when there are more options than this.
+     */
+    private static final int COLLAPSED_OPTION_COUNT = 8;
+    /**
+     * True means options from child index COLLAPSED_OPTION_COUNT on are meant to be hidden; it
+     * starts true, is recomputed by updateExpandState and is flipped by toggleExpanded.
      */
     private boolean collapsed;
     /**
@@ -112,25 +122,23 @@
             if (found) {
                 // Example: a selected key at index 9 gives row 9 / 4 = 2, which is not below 2 and
                 // leaves the grid expanded; index 7 gives row 1 and collapses it.
-                row = index / 4;
+                row = index / COLUMN_COUNT;
             }
         }
         // Rows 0 and 1 hold the first eight options, so a selection there, or no selection at all,
         // keeps the grid collapsed.
-        gridFilterItem.collapsed = row < 2;
-        if (gridFilterItem.gridLayout.getChildCount() > 1) {
-            for (int i = 1; i < gridFilterItem.gridLayout.getChildCount(); i++) {
-                View childAt = gridFilterItem.gridLayout.getChildAt(i);
-                // When collapsed with more than eight children, only children 0 to 2 stay visible.
-                // This pass only hides children and never makes them visible again.
-                if (i >= 3 && gridFilterItem.collapsed && gridFilterItem.gridLayout.getChildCount() > 8) {
-                    childAt.setVisibility(View.GONE);
-                }
+        gridFilterItem.collapsed = row < COLLAPSED_OPTION_COUNT / COLUMN_COUNT;
+        int childCount = gridFilterItem.gridLayout.getChildCount();
+        if (childCount > COLLAPSED_OPTION_COUNT) {
+            for (int i = COLLAPSED_OPTION_COUNT; i < childCount; i++) {
+                // Only options past the first two rows are touched: hidden when collapsed, shown
+                // otherwise, so a selected option is never hidden at start.
+                gridFilterItem.gridLayout.getChildAt(i).setVisibility(gridFilterItem.collapsed ? View.GONE : View.VISIBLE);
             }
         }
         if (gridFilterItem.expandButton != null) {
             ImageView imageView = gridFilterItem.expandButton;
-            if (row < 2) {
+            if (gridFilterItem.collapsed) {
                 expanded = false;
             }
             // The arrow's selected state stands for expanded, and it is true only when row is 2 or
@@ -285,12 +293,12 @@
         // Set from the old flag: a collapsed grid is about to expand, so the arrow becomes
         // selected.
         gridFilterItem.expandButton.setSelected(gridFilterItem.collapsed);
-        // options from the fourth child on are hidden when collapsing, shown when expanding
+        // options past the first two rows are hidden when collapsing, shown when expanding
         boolean collapse = !gridFilterItem.collapsed;
         if (PatchProxy.isSupport(new Object[]{Byte.valueOf(collapse ? (byte) 1 : 0)}, gridFilterItem, patchRedirect33, false, "ce59ab66cd6305c0b5d6ae0445a38108", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Byte.valueOf(collapse ? (byte) 1 : 0)}, gridFilterItem, patchRedirect33, false, "ce59ab66cd6305c0b5d6ae0445a38108", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (gridFilterItem.gridLayout.getChildCount() > 3) {
-            for (int i = 3; i < gridFilterItem.gridLayout.getChildCount(); i++) {
+        } else if (gridFilterItem.gridLayout.getChildCount() > COLLAPSED_OPTION_COUNT) {
+            for (int i = COLLAPSED_OPTION_COUNT; i < gridFilterItem.gridLayout.getChildCount(); i++) {
                 gridFilterItem.gridLayout.getChildAt(i).setVisibility(collapse ? 8 : 0);
             }
             // Stored last, so the next tap flips back.
@@ -325,7 +333,7 @@
             super(context, list);
             if (PatchProxy.isSupport(new Object[]{GridFilterItem.this, context, list}, this, patchRedirect, false, "3b30b56e2d4cf78c0198590bf6bc4575", 6917529027641081856L, new Class[]{GridFilterItem.class, Context.class, List.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{GridFilterItem.this, context, list}, this, patchRedirect, false, "3b30b56e2d4cf78c0198590bf6bc4575", new Class[]{GridFilterItem.class, Context.class, List.class}, Void.TYPE);
-            } else if (list.size() > 8) {
+            } else if (list.size() > COLLAPSED_OPTION_COUNT) {
                 GridFilterItem.this.expandButton.setVisibility(View.VISIBLE);
             }
         }
